Offering two elements at once to the single-producer queue can leave half of the pair behind. When only one slot is free, the first element is stored, the second is refused and the caller just gets false, with no way to tell that from nothing having been stored. A retry then duplicates the first element. Producers whose elements belong together need a way to offer two so that either both go in or neither does, and the consumer never finds the first without the second. The existing offers must keep their present results.

The two-argument offer is just `offer(v1) && offer(v2)`, and its own comment admits that the first element may be stored even though the second finds the queue full. The return value is false both when nothing went in and when half of the pair did. A producer that retries on false therefore risks storing `v1` twice, and one that gives up leaves an orphan for the consumer. Even on success the consumer can briefly see the first element alone, because the two are published separately.

A concrete case: a ring of four slots, mask 3, `lookAheadStep` 1, three elements stored at indexes 0 to 2 and nothing polled, so `producerLimit` is 3. Today the pair offer puts `v1` at index 3: the probe of index 4 hits slot 0, which is taken, but slot 3 itself is null. Then `v2` at index 4 probes slot 1, taken, finds slot 0 taken as well, and the call returns false with `v1` in the queue. What I want here is false with slot 3 still empty.

I could change the two-argument offer itself, but it is an override, so callers probably reach it through the queue interface, and some may have adapted to the partial store. I leave its behaviour alone and add a separate method, `offerBoth`, with the comment on the old one pointing to it. Undoing the first store after a failed second is no alternative: by then the consumer may already have taken it.

The check can be cheap because the consumer nulls slots in order. If the slot for the second element is free, the slot for the first, one index earlier, is free too, so a single question about `producerIndex + 1` covers both. That question is the one the single offer already asks about its own index, look-ahead included. I move that logic into a private `hasFreeSlot(index)` and let both methods use it, rather than keep two copies of the `producerLimit` handling. For the single offer the outcome is unchanged: below the limit it proceeds, a free slot ahead raises the limit, and otherwise the target slot decides.

The order of writes matters, since the consumer goes by slot contents and not by `producerIndex`. If the first element were written first, the consumer could take it and then find the next slot empty. So the second goes in before the first; until the first appears the consumer stops at an empty slot, and once it appears the second is already behind it. `producerIndex` then moves by two in one step. Moving it by one twice would let `isEmpty()` compare equal while the second element is still waiting, if the consumer had just taken the first.

In the example, `hasFreeSlot(4)` is not below the limit of 3, finds slot 1 taken and slot 0 taken, and returns false with nothing written. After one poll slot 0 is null, so the same call succeeds: the second element lands in slot 0, the first in slot 3, and `producerIndex` goes from 3 to 5.

A ring with one slot needs its own guard, because with mask 0 both indexes map to slot 0 and an empty queue would look as if it had room for two. There `offerBoth` always returns false, which I state in its Javadoc so nobody loops on it. Both arguments are checked for null before anything is stored. The probe also starts one index further on than before, so the look-ahead step must not carry it round to the producer's own slot; I expect the constructor keeps the step to a fraction of the capacity, but that is worth confirming.

Tests should pin down the one-free-slot case, with the refused pair leaving the contents untouched, then success after a poll with the order preserved across the wrap. They should also cover the single-slot queue, a null second argument storing nothing, and single offers mixed with pairs until the ring is full. A two-thread run should assert that a poll following the first half of a pair never returns null.

@@ -2,7 +2,8 @@
  * A bounded queue for one producer thread and one consumer thread, kept in a power-of-two ring of
  * slots where a null slot means free. The producer writes a slot and then advances producerIndex;
  * the consumer reads, advances consumerIndex and nulls the slot, so the slot contents alone tell
- * each side whether it may proceed.
+ * each side whether it may proceed. offerBoth fills its second slot before its first, so the
+ * consumer never meets half a pair.
  */
 package queue;
 
@@ -61,20 +62,8 @@
         long producerIndex = this.producerIndex.get();
         int offset = (int) producerIndex & localMask;
 
-        // producerLimit starts at 0, so the first offer probes ahead; with lookAheadStep 4, a free
-        // slot 4 lets the offers at indexes 1 to 3 skip the probe.
-        if (producerIndex >= producerLimit) {
-            final long lookAheadElementIndex = producerIndex + lookAheadStep;
-            if (null == get(mask & (int) lookAheadElementIndex)) {
-                producerLimit = lookAheadElementIndex;
-            } else {
-                // The slot ahead is taken, so only the target slot is checked; if it is occupied
-                // the ring is full and the offer fails.
-                if (null != get(offset)) {
-                    return false;
-                }
-
-            }
+        if (!hasFreeSlot(producerIndex)) {
+            return false;
         }
         lazySet(offset, nextValue);
         this.producerIndex.lazySet(producerIndex + 1);
@@ -84,8 +73,28 @@
     
     @Override
     public boolean offer(E v1, E v2) {
-        // Not atomic: the first may be stored even when the second then finds the queue full.
+        // Not atomic: the first may be stored even when the second then finds the queue full. Use
+        // offerBoth to store both or neither.
         return offer(v1) && offer(v2);
+    }
+
+    /**
+     * Offers two elements as one unit: either both are stored or neither is. A queue with a single
+     * slot can never hold both, so there the result is always false.
+     */
+    public boolean offerBoth(final E first, final E second) {
+        Objects.requireNonNull(first, "Null is not a valid element");
+        Objects.requireNonNull(second, "Null is not a valid element");
+        final long producerIndex = this.producerIndex.get();
+        final long secondIndex = producerIndex + 1;
+        if (mask == 0 || !hasFreeSlot(secondIndex)) {
+            return false;
+        }
+        // The consumer stops at an empty slot, so the second element goes in before the first.
+        lazySet((int) secondIndex & mask, second);
+        lazySet((int) producerIndex & mask, first);
+        this.producerIndex.lazySet(producerIndex + 2);
+        return true;
     }
 
     @Override
@@ -94,5 +103,22 @@
         return producerIndex.get() == consumerIndex.get();
     }
 
+    // Producer only. The consumer frees slots in order, so when the slot for index is free, those
+    // between the producer's position and index are free as well.
+    private boolean hasFreeSlot(final long index) {
+        // producerLimit starts at 0, so the first offer probes ahead; with lookAheadStep 4, a free
+        // slot 4 lets the offers at indexes 1 to 3 skip the probe.
+        if (index < producerLimit) {
+            return true;
+        }
+        final long lookAheadElementIndex = index + lookAheadStep;
+        if (null == get(mask & (int) lookAheadElementIndex)) {
+            producerLimit = lookAheadElementIndex;
+            return true;
+        }
+        // The slot ahead is taken, so only the slot for index itself is checked.
+        return null == get((int) index & mask);
+    }
+
 
 }
